The click handler takes an id and an untyped target, and nothing checks that the two belong together. A caller that pairs an id with the wrong kind of object, such as a fragment with the upgrade id, still gets a handler. The mistake only shows up as a ClassCastException when a user first taps the view, far from the line that built the wrong pair. A mismatched pair should be rejected when the handler is built, with a message that names the id, the type it needs and the type it was given. Callers should also be able to look up which type each id expects.

Today the constructor stores the id and the target and does nothing else. All typing happens inside onClick. Each case casts the stored target to the type that case needs: TrianglePathFactory for 1, HexInputPanel for 2, AdsOrUpgradeFragment for 3, FolderListFragment for 4, FilterFragment for 5, UpgradeFragment for 6 and TextContentFragment for 7. Every other id falls to the default branch, which casts to ApInfoActivity. The constructor's own javadoc admits the gap: a target that does not match makes onClick fail with ClassCastException.

That failure comes at the worst time. The handler is usually attached with setOnClickListener during view setup, for example ClickHandler(6, this) from the upgrade fragment or ClickHandler(2, this@HexInputPanel). A typo in the id would not surface there. It would surface much later, inside a click callback, and the trace would point into this class rather than at the caller. The caller's own code would never appear at fault.

What I want is a check at construction. The cleanest base for it is a single public static method that maps an id to the Class its branch casts to. It is a switch with the same cases as onClick, and its default returns ApInfoActivity.class, just as the default branch expects. The constructor asks that method for the expected type and calls isInstance on the target. If the target is not an instance, it throws IllegalArgumentException naming the id, the expected type's getName and the actual class's getName. Because the method is public, callers and tests can ask which type an id needs without reading the switch in onClick.

I considered two other routes. One is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails at click time, so it misses the point. The other is to add one constructor or factory per id with a typed parameter. That would give compile-time safety, but it multiplies the surface and changes how every caller builds the handler, even though they rightly pass (int, Object) today and must keep compiling. A runtime check in the existing constructor leaves every call site as it is.

Null needs a deliberate choice. The comments in onClick spell out what a null target does there. Case 1 throws a plain NullPointerException, and the other cases fail in Objects.requireNonNull with the label this$0. This task is about mismatched types, not about nulls. So the check only runs when obj is non-null, and a null target still constructs and still fails at click exactly as those comments describe. I say so in the constructor javadoc so nobody reads the new check as a null guard.

Subclasses behave consistently. isInstance accepts a subclass of the expected type, and the cast in onClick accepts the same objects. Case 4 is the one to watch. It casts to FolderListFragment and only stores the result in a BaseBackToCloseFragment variable, so the mapping must return FolderListFragment.class, not the base type. Otherwise the check would accept another back-to-close fragment that the cast would then reject. Ids outside 1 to 7, including 0 and negatives, map to ApInfoActivity, which matches the default branch. Whatever id the about-ads caller uses today therefore keeps working as long as it passes an ApInfoActivity.

Take new ClickHandler(2, panel) with a HexInputPanel. Today it constructs, and a click clears hexText and calls updateDisplay. With the check it still constructs, because HexInputPanel.class.isInstance(panel) is true, and clicks behave the same. Now take new ClickHandler(6, textContentFragment). Today that constructs fine, and the first click throws ClassCastException because TextContentFragment cannot be cast to UpgradeFragment. With the check, construction throws IllegalArgumentException with the message "ClickHandler id 6 expects a target of type upgrade.UpgradeFragment but was given app.square.sbitem.TextContentFragment", and no listener is ever attached.

The fields are final and set only in the constructor. So once construction succeeds with a non-null target, the casts in onClick can no longer throw. The javadoc's sentence about onClick failing with ClassCastException becomes false, so I rewrite it. I also extend the class comment at the top so it mentions the check. In onClick, I note beside the default-branch comment that the casts are already covered. I put a short reminder at case 1 and at the default branch that the mapping method must stay in step with the switch. The two lists have to agree, and a new id added to one but not the other would either reject good targets or let bad ones through.

I do not touch the case bodies themselves. The Objects.requireNonNull calls, the listener null checks in cases 3, 6 and 7, and the about-ads bundle keys and request code -1 all stay as they are. The message text is new. It arrives as an IllegalArgumentException at construction instead of a ClassCastException at click, and that is the visible difference for a caller that passes a wrong pair, and such a caller was already broken.

A test should pin down a few things. For each id from 1 to 7, and for an id outside that range such as 0 or 99, targetTypeFor returns the type that branch casts to. Constructing with a matching target succeeds. Constructing with a non-matching, non-null target throws IllegalArgumentException whose message contains the id and both class names. Constructing with a null target does not throw. A subclass of the expected type is accepted.

@@ -2,7 +2,8 @@
  * Single click listener that picks an action by the id given at construction and casts the stored
  * target to the type that action needs. Ids 1 to 7 call a path factory's handleClick, clear a hex
  * panel, show dialogs through listeners or close fragments, and every other id shows an about-ads
- * prompt dialog from an ApInfoActivity.
+ * prompt dialog from an ApInfoActivity. The constructor checks the target against the type its id
+ * needs, so a mismatched pair fails where the handler is built rather than on the first click.
  */
 package square.appinfo;
 
@@ -34,12 +35,46 @@
     public final Object target;
 
     /**
-     * The target must match the type the id's case casts to, or onClick fails with
-     * ClassCastException.
+     * The target must match the type the id's case casts to, as given by targetTypeFor. A target of
+     * another type is rejected here with IllegalArgumentException naming the id and both types. A
+     * null target is not checked here and still fails with NullPointerException when clicked.
      */
     public ClickHandler(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ClickHandler id " + i + " expects a target of type "
+                        + expected.getName() + " but was given " + obj.getClass().getName());
+            }
+        }
         id = i;
         target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given id. Ids 1 to 7 each name their own type;
+     * every other id falls to the about-ads branch and needs an ApInfoActivity. This must stay in
+     * step with the casts in onClick.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 1:
+                return TrianglePathFactory.class;
+            case 2:
+                return HexInputPanel.class;
+            case 3:
+                return AdsOrUpgradeFragment.class;
+            case 4:
+                return FolderListFragment.class;
+            case 5:
+                return FilterFragment.class;
+            case 6:
+                return UpgradeFragment.class;
+            case 7:
+                return TextContentFragment.class;
+            default:
+                return ApInfoActivity.class;
+        }
     }
 
     @Override
@@ -47,9 +82,11 @@
         int i = id;
         Object obj = target;
         // Any id outside 1 to 7 reaches the default branch, which expects a
-        // ApInfoActivity.
+        // ApInfoActivity. The constructor has already checked a non-null target against
+        // targetTypeFor, so none of the casts below can throw ClassCastException.
         switch (i) {
             // There is no null check here, so a null target throws a plain NullPointerException.
+            // Each case casts to the type targetTypeFor returns for the same id.
             case 1:
                 ((TrianglePathFactory) obj).handleClick();
                 return;
@@ -104,6 +141,7 @@
                 }
                 return;
             default:
+                // Matches the default of targetTypeFor; a new id needs a case in both places.
                 BaseDialogActivity squareAppInfoActivityKt = (ApInfoActivity) obj;
                 Objects.requireNonNull(squareAppInfoActivityKt, "this$0");
                 // Title and message come from the activity's resources, and each is checked for
